FileType.fromExtension only recognises an extension written exactly as it is stored: lower case, no dot, no surrounding spaces. "JPG", ".mp4" or "Mp3 " all come back as UNKNOWN. The download screen and its list adapter use this result to decide whether a finished file is shown as a video or an image, so such files silently lose their preview.

A few common extensions are also missing entirely: bmp, ico, 3gpp, mkv and htm. Lookups should ignore letter case, surrounding whitespace and a single leading dot, and these extensions should classify like their siblings. Unmapped or null input should still give UNKNOWN.

Today fromExtension hands its argument straight to extensionTypes.get and maps a null result to UNKNOWN. The keys in extensionTypes are all lower case and carry no dot, and the comment on the field says so openly: ".jpg" or "JPG" finds nothing. The comment inside the method spells out the consequence for video, where "mp4" gives VIDEO and "MP4" gives UNKNOWN.

That is a documented limitation, but it is the wrong behaviour for a classifier of file extensions. Extensions on real files are not normalised. Cameras write "JPG", some servers send "MP4", and code that splits a filename often keeps the dot. The download activity and the download adapter compare fromExtension(file.getmFileType()) against VIDEO and IMAGE to choose how a finished file is presented. Any such spelling therefore drops the file into the generic path. The mapping itself is right; the lookup is simply too literal.

I want to fix this at the single point of entry, not in the table. One alternative the code suggests is to add upper-case duplicates such as "JPG" and "MP4" to extensionTypes. That doubles a long table and still misses mixed case like "Mp4" and dotted forms. Another is to make every caller clean its input first, but fromExtension is public and is the obvious place to own the rule. So I add a private normalizeExtension helper. It trims the string, drops one leading dot and lower-cases the rest, and fromExtension looks up the normalised key. The stored keys stay exactly as they are, so nothing that reads the table's shape has to change.

Lower-casing needs a fixed locale. A plain toLowerCase() follows the device language, and under a Turkish locale "GIF" becomes a string with a dotless i that no key matches. I use Locale.US, which exists on every API level the version checks in this class imply, and I add the java.util.Locale import alongside the other java.util imports.

Null has to keep its current meaning. Right now a null extension reaches HashMap.get, which accepts a null key and returns null, so the method answers UNKNOWN. The helper returns null for null input and the lookup behaves as before, so there is still no exception. An argument that is empty, or only whitespace, or just "." becomes "" after normalising. No key is empty, so it also gives UNKNOWN. I strip only one dot on purpose. A string like "..jpg" is malformed, and classifying it would hide a bug in whatever produced it.

Some values are worth walking through. For "JPG", the current lines call extensionTypes.get("JPG"), get null and return UNKNOWN. The new lines look up "jpg" and return IMAGE. For " .Mp4", the current lines get null and return UNKNOWN. The new lines trim it to ".Mp4", drop the dot to get "Mp4", lower-case it to "mp4" and return VIDEO. The existing well-formed inputs are unaffected: "3gp", "mpg", "mp4", "jpg" and "zip" normalise to themselves and give VIDEO, VIDEO, VIDEO, IMAGE and ARCHIVE as before. "xyz" still gives UNKNOWN.

While I am making lookups forgiving, I also fill the gaps that make common files land in UNKNOWN even when spelled perfectly. I add bmp and ico beside the other image keys. I add 3gpp beside 3gp, because it is the long spelling of the same container. I add htm beside html with the same DOCUMENT kind, and I update the comment above those keys to mention it. The goal is the same as the normalisation, namely that an ordinary extension of a known format is classified, so these belong in this change.

Matroska needs care. An mkv file tagged VIDEO would probably be handed to the platform player by the download screen. Matroska playback only arrives with Android 4.0, so I put the mkv entry behind the same SDK_INT >= ICE_CREAM_SANDWICH check the class already uses, written with the fully qualified android.os.Build names as in the rest of the block. On older devices mkv stays UNKNOWN rather than being offered to a player that cannot open it. The new comment beside it says why the check is there.

Several comments become false and have to change. These are the field comment on extensionTypes, the one-line comment above fromExtension, and the comment inside it that promises "MP4" gives UNKNOWN. I rewrite each to state the new rule: surrounding whitespace, one leading dot and any letter case are accepted, and null or empty input gives UNKNOWN. The helper gets its own comment explaining the choice of Locale.US. The visible behaviour change is deliberate and limited. Inputs that used to give UNKNOWN only because of case, whitespace or a dot now resolve, and the new extensions resolve. No input that resolved before resolves differently.

A test should fix that "JPG", ".mp4", " Zip " and "MP3" give IMAGE, VIDEO, ARCHIVE and AUDIO. It should check that null, "", "." and "xyz" give UNKNOWN, and that bmp, ico, 3gpp and htm map as intended. For mkv, a JVM test of the enum depends on the SDK_INT the test environment reports, so the test should probably assert it relative to that value rather than hard-code VIDEO. The existing assertions for "3gp", "mpg", "mp4", "jpg", "zip" and "xyz" must keep passing unchanged.

@@ -11,6 +11,7 @@
 
 import java.util.EnumSet;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -31,8 +32,9 @@
      */
     private static HashMap<String, FileType> mimeTypes = new HashMap<String, FileType>();
     /**
-     * Extension keys are stored without a leading dot and in lower case, so ".jpg" or "JPG" finds
-     * nothing.
+     * Extension keys are stored without a leading dot and in lower case. fromExtension brings its
+     * argument into that form before the lookup, so ".jpg", "JPG" and " jpg " all find the same
+     * entry as "jpg".
      */
     private static HashMap<String, FileType> extensionTypes;
     /**
@@ -132,10 +134,19 @@
         extensionTypes.put("jpeg", FileType.IMAGE);
         extensionTypes.put("png", FileType.IMAGE);
         extensionTypes.put("png", FileType.IMAGE);
+        // bmp and ico match the image/bmp and image/ico MIME entries above.
+        extensionTypes.put("bmp", FileType.IMAGE);
+        extensionTypes.put("ico", FileType.IMAGE);
         //video type
         extensionTypes.put("mp4", FileType.VIDEO);
         extensionTypes.put("3gp", FileType.VIDEO);
+        extensionTypes.put("3gpp", FileType.VIDEO);
         extensionTypes.put("mpg", FileType.VIDEO);
+        // Matroska is gated on the same API level as its video/x-matroska MIME entry, so older
+        // devices keep treating mkv as UNKNOWN.
+        if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.ICE_CREAM_SANDWICH) {
+            extensionTypes.put("mkv", FileType.VIDEO);
+        }
         //audio type
         extensionTypes.put("aac", FileType.AUDIO);
         extensionTypes.put("flac", FileType.AUDIO);
@@ -161,9 +172,10 @@
         extensionTypes.put("ppt", FileType.DOCUMENT);
         extensionTypes.put("pptx", FileType.DOCUMENT);
         extensionTypes.put("txt", FileType.DOCUMENT);
-        // xml and html count as DOCUMENT, the same kind as office files.
+        // xml, html and its short form htm count as DOCUMENT, the same kind as office files.
         extensionTypes.put("xml", FileType.DOCUMENT);
         extensionTypes.put("html", FileType.DOCUMENT);
+        extensionTypes.put("htm", FileType.DOCUMENT);
         extensionTypes.put("dotx", FileType.DOCUMENT);
         extensionTypes.put("docm", FileType.DOCUMENT);
         extensionTypes.put("dotm", FileType.DOCUMENT);
@@ -212,11 +224,12 @@
         this.code = code;
     }
 
-    // Looks up the type for a file extension, UNKNOWN if it is not mapped
+    // Looks up the type for a file extension, UNKNOWN if it is not mapped. The extension may
+    // carry surrounding whitespace, one leading dot and any letter case.
     public static FileType fromExtension(String extension) {
-        // HashMap allows a null key, so a null extension returns null here and becomes UNKNOWN
-        // instead of throwing. "mp4" gives VIDEO, while "MP4" gives UNKNOWN.
-        FileType type = extensionTypes.get(extension);
+        // A null extension, or one that is empty after normalizing, finds no entry and becomes
+        // UNKNOWN instead of throwing. "mp4", "MP4" and ".Mp4" all give VIDEO.
+        FileType type = extensionTypes.get(normalizeExtension(extension));
         if (type != null) {
             return type;
         } else {
@@ -224,4 +237,20 @@
         }
     }
 
+    /**
+     * Brings an extension into the form used by extensionTypes: trimmed, without one leading dot
+     * and in lower case. Locale.US keeps the lower-casing independent of the device language, so
+     * "GIF" does not turn into a dotless-i key on a Turkish locale. Returns null for null.
+     */
+    private static String normalizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String normalized = extension.trim();
+        if (normalized.startsWith(".")) {
+            normalized = normalized.substring(1);
+        }
+        return normalized.toLowerCase(Locale.US);
+    }
+
 }
